The devices repository can only read battery data for one device at a time. A screen or use case that needs it for several devices has to loop over the ids, deal with missing results and collect the answers itself. Offer one read that takes a list of devices of an account and returns the battery data found per device. Existing callers and repository implementations must keep working unchanged.

Today `getDeviceBatteryData` takes an `accountId` and one `deviceId` and returns a `BatteryData?`. That suits a details screen, and `GetDeviceDetailsUseCaseImpl` uses it in exactly that way. For an overview of several devices it is awkward, because every caller has to write the same loop, decide what a null means and build its own lookup by device. The sparkline read already accepts a list of ids for an account, so a battery read of the same shape fits what callers of this repository know.

I add `getBatteryDataForDevices(accountId, ids)`, which returns a `Map<DeviceId, BatteryData>`. An abstract member would force every implementation and every hand-written test fake to change at once, so I give it a body in the interface that calls `getDeviceBatteryData`. An implementation that can fetch all the data in one request can still override it. An extension function would also leave implementations alone, but it could not be overridden, and that matters if one call per device turns out to be too slow.

The reads run one after another. Running them concurrently would probably be faster over a network, but it would assume that every implementation copes with parallel battery reads, and that still has to be checked. The sequential form makes no such assumption. If one read throws, the exception reaches the caller and no partial map is returned, so a failure cannot be mistaken for a device without battery data.

A device whose single read gives null gets no entry. This keeps the value type non-null, and `result[id]` still yields null for that device, just as the single read does. Repeated ids are read only once, because a map can hold only one entry per device anyway. Take the ids A, B, A, where A has battery data and B has none. With the present interface, a plain loop makes three calls and receives the data of A, null, and the data of A again. The new function makes two calls and returns a map with the single key A. For an empty list it makes no call and returns an empty map. The entries follow the order in which the ids first appear, since `distinct` and `mutableMapOf` both preserve order.

The signature of `getDeviceBatteryData` stays as it is, so current callers are not affected. The header comment describes the file as declaring operations, so it should also say that this one member has a default body and when overriding it is worthwhile. A test with a small fake repository should pin down the A, B, A case including the number of calls, the empty list, the same `accountId` being passed to every read, and an exception on the second device reaching the caller.

@@ -2,7 +2,9 @@
  * Declares the suspend-based device operations: setup, registration, unpairing, availability
  * checks, sensor, battery and sparkline reads, and cache upkeep. They are added to the members
  * inherited from ActiveDevicesRepository and DeviceSensorValuesRepository. Some reads return a
- * Flow of a nullable list, so collectors must handle null emissions.
+ * Flow of a nullable list, so collectors must handle null emissions. The battery read for several
+ * devices has a default body built on the single-device read, so implementations only need to
+ * override it when they can fetch the data in one go.
  */
 package com.cymetor.shared.domain
 
@@ -47,6 +49,31 @@
         accountId: AccountId,
         deviceId: DeviceId,
     ): BatteryData?
+
+    /**
+     * Reads the battery data of several devices of one account.
+     *
+     * The devices are read one after another, and a repeated id is read only once. If one read
+     * throws, the exception is passed on and no partial result is returned.
+     *
+     * @param accountId the id of the account the devices belong to.
+     * @param ids the ids of the devices to read.
+     * @return the battery data by device id, in the order of [ids]. A device without a battery
+     * result has no entry.
+     */
+    suspend fun getBatteryDataForDevices(
+        accountId: AccountId,
+        ids: List<DeviceId>,
+    ): Map<DeviceId, BatteryData> {
+        val batteryDataById = mutableMapOf<DeviceId, BatteryData>()
+        for (id in ids.distinct()) {
+            val batteryData = getDeviceBatteryData(accountId, id)
+            if (batteryData != null) {
+                batteryDataById[id] = batteryData
+            }
+        }
+        return batteryDataById
+    }
 
     suspend fun getActiveDevices(accountId: AccountId): Flow<List<Device>?>
 
